The case template screen always opens on the "我的模板" tab. A caller that wants the user to start on the system templates has no way to ask for it, and the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs opens first, with today's behaviour kept when they say nothing or pass an index that names no tab. The page the user is looking at should also survive the screen being recreated, for example after a rotation, instead of falling back to the requested or first tab.

Today the screen reads one extra, is_select, and uses it only to build the two fragments and to launch the search screen. The starting page comes from selectPosition. That field is never set before initPageFragment runs, so it is still 0 when viewPager.setCurrentItem(selectPosition) is called, and the comment on that call says so. The first tab is therefore the only possible starting point. Later, selectPosition is kept up to date by the page change listener, and onActivityResult uses it to decide which fragment gets the result of the add screen.

The missing piece is an input for the starting tab. The natural place for it is the launching Intent, next to is_select, read in initView the same way: getIntent().getIntExtra with a default. I will call the key tab_index and expose it as a public constant, together with two constants for the two pages: TAB_MINE for 0 and TAB_SYSTEM for 1. Callers then never have to hard-code the positions. The constants follow the order of tabTitle and fragments, where "我的模板" is added first and "系统模板" second. The default is TAB_MINE, so a caller that does not set the extra gets exactly what it gets today.

I set selectPosition from the extra at the top of initView, right after isSelect. initPageFragment already passes selectPosition to setCurrentItem, so the requested page is shown without a second code path. It also means onActivityResult keeps sending the add result to the visible page's fragment, because it reads the same field. Nothing in that method has to change.

An index from outside can be wrong, so it has to be checked. Any value below 0 or at or above fragments.size() falls back to the first page. I do the check in initPageFragment right after the two fragments are added, because only then does fragments.size() give the real page count. The check goes into a small private helper because a second spot needs the same rule. Clamping to the last page would be the other choice, but falling back to the first page matches today's behaviour, so a bad value looks the same as no value.

The second spot is recreation. I save selectPosition in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, run it through the same check, and call viewPager.setCurrentItem(position, false) so the page does not animate. The ViewPager probably restores its own current item from its view state anyway. Writing the value back explicitly keeps selectPosition and the visible page in step without relying on that, and without depending on whether the restore fires onPageSelected. onRestoreInstanceState runs after onCreate, so initView has probably already bound the views and built the adapter by then. That still needs checking against how the base activity calls initView. The saved value wins over the extra, which is what the user expects: the extra only chooses the first page of a fresh launch.

I could have read savedInstanceState inside setLayoutId, since it is the only hook here that receives the bundle. That would tie the tab logic to a method whose job is to return a layout id, and it would run before the views exist. The standard save and restore pair is the clearer home.

Edge cases. A caller that passes tab_index 0 gets today's behaviour exactly. Page 0 is already current once the adapter is set, so setCurrentItem(0) leaves the pager where it is. A caller that passes 1 sees the system templates first. setCurrentItem(1) runs after the page change listener is attached, so the listener may store 1 again, which is harmless. A negative value or 2 and above becomes 0. A saved state without the key, which can only come from an older process, falls back to the value already in selectPosition through the default argument of getInt. I do not touch how fragments are created or how results reach them after recreation. That is a separate concern from which tab is shown.

Two examples. Launched with tab_index set to 1: today the extra is ignored, selectPosition is 0, the first tab shows, and an add result goes to fragments.get(0). With the new lines, selectPosition is 1, the system tab shows, and if the user stays there an add result goes to fragments.get(1), the same as it does today whenever the user is on that tab. Launched with tab_index set to 5: the new check turns 5 into TAB_MINE, so the first tab shows and nothing indexes past the two-element list. Without the check, a launch with -1 would leave -1 in selectPosition, and fragments.get(-1) in onActivityResult would throw after an add.

The existing caller, CaseHistoryAddActivity, launches this screen with request code 1001 and a bundle that probably holds only is_select. It keeps landing on the first tab and still gets the id and name back from a confirmed search, because the 1001 branch of onActivityResult is untouched.

Comments have to stay true. The class header says selectPosition tracks the visible page. It now also needs to mention the optional extra and that the page survives recreation. The comment on setCurrentItem that says selectPosition is still 0 becomes false and is rewritten. The selectPosition field gets a short comment stating where its value comes from. The constants get comments in the same Chinese style as the class doc.

Tests should pin down four things. Opening without the extra shows page 0. Opening with TAB_SYSTEM shows page 1, and an add result then goes to the second fragment. Opening with an out-of-range value such as -1 or 2 shows page 0. Recreating the activity on page 1 of a launch that asked for page 0 comes back on page 1.

No new imports are needed. Bundle is already imported, and everything else used comes from types already available in the file.

@@ -2,8 +2,10 @@
  * Shows case templates in two tabs. Each tab is a CaseHistoryMbFragment built with a source number
  * (1 or 2) and the caller's is_select flag. The title bar opens an add screen (request 1000) or a
  * search screen (request 1001). selectPosition tracks the visible page so an add result reaches
- * that page's fragment. A confirmed search result is passed on to this screen's caller with its id
- * and name, and the screen closes.
+ * that page's fragment. The caller may pass a tab_index extra (0 for my templates, 1 for system
+ * templates) to choose the page shown first; a missing or out-of-range value shows the first page.
+ * The visible page is kept when the screen is recreated. A confirmed search result is passed on to
+ * this screen's caller with its id and name, and the screen closes.
  */
 package com.rallefen.cxapp.view.client.activity;
 
@@ -31,6 +33,20 @@
  */
 
 public class CaseHistoryMbActivity extends BaseActivity {
+    /**
+     * 打开页面时默认选中的Tab下标,取值为 TAB_MINE 或 TAB_SYSTEM,缺省为 TAB_MINE
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 我的模板
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * 系统模板
+     */
+    public static final int TAB_SYSTEM = 1;
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     @BindView(R.id.myTitle)
     MyTitle myTitle;
     @BindView(R.id.tab_Layout)
@@ -40,6 +56,10 @@
 
     private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the visible page. Starts from the tab_index extra (first page when absent or out of
+     * range), follows the page change listener and is restored when the screen is recreated.
+     */
     private int selectPosition;
     /**
      * Read from the is_select extra, defaulting to 0. It is passed unchanged to both fragments and
@@ -50,6 +70,7 @@
     @Override
     public void initView() {
         isSelect = getIntent().getIntExtra("is_select", 0);
+        selectPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
         myTitle.setTitle("病例模板");
         myTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
@@ -89,6 +110,9 @@
         fragments.add(CaseHistoryMbFragment.getInstance(1, isSelect));
         fragments.add(CaseHistoryMbFragment.getInstance(2, isSelect));
 
+        // 调用方传入的Tab下标超出范围时回到第一个Tab
+        selectPosition = normalizeTabIndex(selectPosition);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,7 +179,8 @@
         // Keeps both pages alive off-screen, so switching tabs does not destroy a fragment that
         // may later receive a result.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // selectPosition is still 0 at this point, so the first tab is shown.
+        // selectPosition holds the tab requested through EXTRA_TAB_INDEX (the first tab by default).
+        // Page 0 is already current after setAdapter, so a value of 0 leaves the pager where it is.
         viewPager.setCurrentItem(selectPosition);
     }
 
@@ -175,6 +200,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前可见的Tab,页面重建后恢复
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition));
+        viewPager.setCurrentItem(selectPosition, false);
+    }
+
+    /**
+     * Returns the given index when it names an existing page, otherwise the first page.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MINE;
+        }
+        return index;
+    }
+
+    @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_suifang_mb;
     }
